The route card in the assistant chat always shows three route rows, and binding a view model whose route list has fewer than three entries crashes with an array index error. Answers that come back with one or two routes can't be shown at all. The card should show as many rows as there are routes, up to the current three. Unused rows, and any divider that would dangle below the last visible row, should be hidden. A reused card that later gets more routes should show its rows again. Cards with three or more routes should look exactly as they do now.

Today the view builds three `RouteItemView` rows in `createRouteItems`, with a `DividerView` after the first and second rows. `bindViewModel` then loops over `routeViews.length` and reads `vm.getRoutes()[i]` for every index. The loop is driven by the number of rows, not the number of routes. A view model with fewer than three routes therefore runs off the end of the routes array, and the existing comment says so. Extra routes past the third are silently ignored. The count of three appears twice in `createRouteItems`, once as the literal `routeItemCount = 3` and again as `i != 2` in the divider condition.

Take two routes as an example. At present rows 0 and 1 get bound, and then `getRoutes()[2]` throws an ArrayIndexOutOfBoundsException, so the card never finishes binding. I want that case to show two rows separated by one divider, with the third row and the second divider gone. With five routes the current code shows the first three, and the new code must do exactly the same.

I considered building rows lazily, adding or removing children according to the route count on each bind. The file's structure argues against it. Rows and dividers are made once in `inflate` and reused, and `onUiRefresh` rebinds the same view model into the same views. Keeping three rows as a maximum and toggling visibility fits that model. It needs no child removal, and it also handles a recycled card whose route count grows: a row hidden on one bind is set back to `View.VISIBLE` on the next. The existing comment about calling this before `inflate` still holds, because `routeViews` is still null until then.

For the dividers to be hidden, the view has to keep hold of them, which it doesn't today. I will add a `dividerViews` array sized one less than the row count, filled at the same point where each divider is added to `routeContainer`. I will also name the maximum as a constant. The row array and the divider condition can then both derive from it, instead of the pair of literals 3 and 2 that have to agree. The child order in the container stays the same: row, divider, row, divider, row.

On binding, the number of shown rows is the smaller of `routes.length` and `routeViews.length`. Each row below that count gets its route bound and is made visible. Each row at or above it is set to `View.GONE` and not bound, since there is no route for it. Divider i sits between row i and row i + 1, so it shows only when i + 1 is below the shown count. That way the card never ends on a divider. With two routes, divider 0 shows and divider 1 is gone. With one route, both dividers are gone. With zero routes, every row and divider is gone, and only whatever else the layout holds remains. A null routes array still fails as it does today; the feature here is about short lists, not absent ones.

Visibility goes through `getAndroidView()`, which the file already passes to `routeContainer.addView`, so it is an Android view and has `setVisibility`. `android.view.View` needs importing for the constants. `View.GONE` rather than `INVISIBLE` matters here, because hidden rows must not reserve height in the stacked container. Otherwise a two-route card would keep a blank third row.

Several comments become false and need mending. The file header says the card has exactly three rows and describes only binding. The comment in `bindViewModel` says fewer than three routes throws. The divider comment mentions the third row by position. The header should describe the maximum and the hiding, and the binding comment should state the new contract.

A test should pin down several cases. Routes of length 3 bind all rows with everything visible, matching today. Length 2 leaves row 2 and divider 1 gone and divider 0 visible. Length 1 hides both dividers. Length 5 binds only the first three and leaves everything visible. Binding length 1 and then length 3 on the same view brings every row and divider back to visible, which covers recycling and `onUiRefresh`.

@@ -1,13 +1,15 @@
 /*
- * Builds a route card with exactly three route rows stacked in the root container, with a divider
- * after the first and second, giving five children: row, divider, row, divider, row. Rows are
- * created once in inflate and reused, bindViewModel hands route i of the view model to row i, and
- * onUiRefresh rebinds the last view model.
+ * Builds a route card with up to three route rows stacked in the root container, with a divider
+ * after the first and second, giving five children: row, divider, row, divider, row. Rows and
+ * dividers are created once in inflate and reused, bindViewModel hands route i of the view model
+ * to row i and hides the rows and dividers that have no route to show, and onUiRefresh rebinds
+ * the last view model.
  */
 package com.velrizo.message.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velrizo.R;
@@ -33,7 +35,13 @@
             0
     );
 
+    /**
+     * Number of route rows built in inflate; routes beyond this are not shown.
+     */
+    private static final int MAX_ROUTE_COUNT = 3;
+
     private RouteItemView[] routeViews;
+    private DividerView[] dividerViews;
     private ViewGroup routeContainer;
     private IAChatLeftRouteCardItemViewModel viewModel;
 
@@ -57,18 +65,20 @@
     }
 
     private void createRouteItems() {
-        int routeItemCount = 3;
+        int routeItemCount = MAX_ROUTE_COUNT;
         routeViews = new RouteItemView[routeItemCount];
+        dividerViews = new DividerView[routeItemCount - 1];
         for (int i = 0; i < routeItemCount; i++) {
             RouteItemView routeView = new RouteItemView(getViewContext()).inflate(getViewContext(), routeContainer);
             routeContainer.addView(routeView.getAndroidView());
             routeViews[i] = routeView;
 
-            // Skipping the last index keeps a divider from appearing under the third row.
-            if (i != 2) {
+            // Skipping the last index keeps a divider from appearing under the last row.
+            if (i != routeItemCount - 1) {
                 DividerView divider = new DividerView(getViewContext()).bindView(getViewContext(), routeContainer);
                 divider.bindViewModel(dividerStyle);
                 routeContainer.addView(divider.getAndroidView());
+                dividerViews[i] = divider;
             }
         }
     }
@@ -81,12 +91,22 @@
     public void bindViewModel(IAChatLeftRouteCardItemViewModel vm) {
         viewModel = vm;
         vm.bindUi(this);
-        // The loop is driven by the three rows, so getRoutes() must hold at least three entries or
-        // an ArrayIndexOutOfBoundsException follows, and extra entries are ignored; calling this
-        // before inflate fails because routeViews is still null.
+        // Up to three routes are shown, one per row, and extra entries are ignored; rows without a
+        // route are hidden along with the divider above them, so the card never ends on a divider.
+        // Calling this before inflate fails because routeViews is still null.
+        RouteItemViewModel[] routes = vm.getRoutes();
+        int shownCount = Math.min(routes.length, routeViews.length);
         for (int i = 0; i < routeViews.length; i++) {
-            RouteItemViewModel rvm = vm.getRoutes()[i];
-            routeViews[i].bindViewModel(rvm);
+            boolean shown = i < shownCount;
+            if (shown) {
+                routeViews[i].bindViewModel(routes[i]);
+            }
+            routeViews[i].getAndroidView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < dividerViews.length; i++) {
+            // Divider i sits between row i and row i + 1, so it shows only when both rows do.
+            boolean shown = i + 1 < shownCount;
+            dividerViews[i].getAndroidView().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
